The inspection screen's onCreate reassigns its own parameter and spreads the null-bundle fallback and the four layout and view ids over its body, mixed in with the mode-switch wiring. The screen's layout setup should read as one self-contained step, with startup behaving exactly as today.

Today onCreate first swaps a null savedInstanceState for a fresh Bundle by reassigning the parameter. It then puts the content view, main view, progress view and progress text ids into it, hands it to super.onCreate, and finally wires the changeMode_inspection click listener. The comment explains why a non-null bundle is needed. The result is that the lifecycle method carries two unrelated jobs: describing which layout this screen uses, and hooking up its mode icon. Reassigning a parameter in the middle makes it harder to tell which bundle reaches the superclass.

I want to pull the bundle preparation into a private method that takes the incoming state and returns the bundle to pass on. onCreate then reduces to one super.onCreate call with that result, followed by the listener wiring. I keep it an instance method rather than a static one, because the CONTENT_VIEW_KEY family of keys probably comes from the superclass, and I do not want to depend on their exact modifiers. I do not touch the constructor's chain of flows. That wiring is a separate concern and already reads as one block. The comment about MiraActivity reading ids only from a non-null bundle moves onto the new method, where it still holds.

Behaviour must stay identical. With a null savedInstanceState, a new Bundle is created, the four ids are put into it, and it is passed up, as before. With a restored bundle, the same object is mutated and passed up. The helper returns the very instance it receives rather than a copy, so anything the superclass or the platform does with that bundle is unchanged. The ids are put in the same order, and super.onCreate still runs before findViewById, so the listener lookup still finds its view after the content view is set.

A test only needs to confirm what the existing screen-opening test already exercises: the inspection screen starts with its layout, and the mode icon is present and clickable. For a null state, the bundle handed up should hold R.layout.activity_inspection under CONTENT_VIEW_KEY and R.id.rlInspection under MAIN_VIEW_KEY, now as before.

@@ -57,16 +57,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // MiraActivity only reads layout and view ids from a non-null bundle.
-        if (savedInstanceState == null)
-        {
-            savedInstanceState = new Bundle();
-        }
-        savedInstanceState.putInt(CONTENT_VIEW_KEY, R.layout.activity_inspection);
-        savedInstanceState.putInt(MAIN_VIEW_KEY, R.id.rlInspection);
-        savedInstanceState.putInt(PROGRESS_VIEW_KEY, R.id.progressBar);
-        savedInstanceState.putInt(PROGRESS_TEXT_VIEW_KEY, R.id.lblProgress);
-        super.onCreate(savedInstanceState);
+        super.onCreate(withInspectionLayout(savedInstanceState));
 
         findViewById(R.id.changeMode_inspection).setOnClickListener(new View.OnClickListener()
         {
@@ -78,4 +69,18 @@
             }
         });
     }
+
+    /**
+     * Returns the given state, or a new bundle when there is none, carrying this screen's layout
+     * and view ids. MiraActivity only reads layout and view ids from a non-null bundle.
+     */
+    private Bundle withInspectionLayout(Bundle savedInstanceState)
+    {
+        Bundle state = savedInstanceState == null ? new Bundle() : savedInstanceState;
+        state.putInt(CONTENT_VIEW_KEY, R.layout.activity_inspection);
+        state.putInt(MAIN_VIEW_KEY, R.id.rlInspection);
+        state.putInt(PROGRESS_VIEW_KEY, R.id.progressBar);
+        state.putInt(PROGRESS_TEXT_VIEW_KEY, R.id.lblProgress);
+        return state;
+    }
 }
